A cross-sell card remembers its cart state only inside the view holder, and binding another product does not touch it. A holder that showed a product in the cart therefore shows the next product as in the cart too, and a fresh holder shows every product as not in the cart. Let the code that binds a card optionally say whether that product is in the cart. The card should then show that state immediately, background included, without playing the cart button animation. Callers that do not supply it must get today's behaviour.

The `selected` flag is the only record a card has of whether its product is in the cart. Its own comment says that `toggleSelection` is the only thing that changes it and that `bind` does not reset it from `isSelected`. `bind` stores the new product, sets the title, sizes the card, loads the image and then calls `updateViewState()`, which draws whatever `selected` already holds. In a `RecyclerView` a holder outlives the product it was first bound to, so that flag can describe a different product from the one on screen.

The `isSelected` parameter looks as if it should solve this, but it only feeds `updateLayoutParams`. The adapter passes `productsCrossSell.size == 1` for it, so it really means that the card is alone in the list and may grow. Feeding it into `selected` would mark every single-item list as already in the cart. I therefore need a separate piece of information with its own name.

Take a holder whose flag became true for product A and which is then bound with `bind(B, false)`. Today `selected` stays true, so B gets the check icon, the content description from `acs_removed_from_cart`, and a 500 ms forward background transition. With `bind(B, false, inCart = false)` the flag becomes false before anything is drawn, the add icon is chosen, and the background returns to its first layer through `resetTransition()`. The opposite case is a new holder, where `selected` starts as false. `bind(C, false)` shows C as not in the cart even if it is, while `bind(C, false, inCart = true)` shows the check icon straight away.

I make `inCart` a nullable `Boolean` that defaults to null instead of a plain `Boolean` that defaults to false. A false default would silently clear the flag on every bind by the present adapter, which passes only two arguments. A card that had just been put in the cart would then lose its check icon on the next rebind. Null means that the caller has no opinion, so the flag is left alone and `updateViewState` still animates as it does now. Resetting the flag whenever the product changes is another possibility, but it would only replace a wrong true with a guessed false, because the holder cannot know the real cart state of a product.

Setting the flag alone is not enough, because the button background has a state of its own. In the present lines the selected branch calls `startTransition` with `CART_BTN_TRANSITION_DURATION`, and the comment there explains that this undoes the reverse started by the cart tap. That suits the answer to a tap, but it is wrong for a card that merely scrolls into view, since it would fade in as if the user had just added the product.

The unselected direction matters more. After a tap that removes a product, the reverse is already running, so an animated refresh can leave the background alone. When a bind turns a selected card into an unselected one, no tap has happened and nothing has reversed the drawable. The add icon would then sit on the selected background. For that reason the case without animation has to call `resetTransition()` explicitly.

I put these rules in one private function, `updateCartBackground`, and give `updateViewState` an `animateBackground` parameter that defaults to true. Calls without an argument keep the present background behaviour: 500 ms forward when selected, nothing otherwise. For the immediate selected state I use `startTransition` with a duration of 0, because `TransitionDrawable` has no public method that jumps to the second layer. The zero gets a named constant so that its purpose is clear at the call. The safe cast stays, so a background of another type is still skipped.

The assignment to `selected` has to come before `updateViewState`, and I place it right after `product = item`, so the product and its cart state change together. `updateViewState` still makes both views clickable on every bind, so a rebind during a pending cart request ends the locked state just as it does today. I leave that alone, because holding the lock across binds is a separate question.

There is one trap for callers. `toggleSelection` flips the flag relative to its current value, so a caller that rebinds a card with the updated `inCart` and then also toggles it for the same cart change would undo the update. I state this in the `bind` comment. The adapter does not pass the new argument yet, so the visible benefit arrives only once it does, and where it gets the cart state still has to be checked.

A test should bind one holder to two products in turn. With `inCart` true and then false, the second bind must show the add icon and a reset background. With `inCart` omitted, the icon must follow the earlier flag as it does now. A third case should bind a new holder with `inCart = true` and `isSelected = false`, and check that the check icon appears while `flexGrow` stays 0, which proves that the two arguments are independent.

@@ -4,7 +4,8 @@
  * cart button state, shipping cost, price and discount. The click listeners set in init read that
  * stored product, so bind must run before any click. A cart tap posts the current selection, shows
  * a loader and disables both clickable views until toggleSelection calls updateViewState, which
- * turns clicks back on and shows the check or add icon according to the selected flag.
+ * turns clicks back on and shows the check or add icon according to the selected flag. bind may
+ * also be given the product's cart state, which the card then shows at once, without animation.
  */
 package com.belnolin.buyerapp.feature.warranty.view.holder
 
@@ -39,8 +40,9 @@
      */
     private lateinit var product: ProductCrossSell
     /**
-     * The card's cart state, changed only by toggleSelection; bind does not reset it from its
-     * isSelected argument.
+     * The card's cart state. toggleSelection flips it, and bind overwrites it when the caller
+     * passes inCart. Without inCart, bind leaves it as it was for the previously bound product.
+     * The isSelected argument of bind never changes it.
      */
     private var selected: Boolean = false
 
@@ -85,6 +87,12 @@
          * background transition.
          */
         private const val CART_BTN_TRANSITION_DURATION = 500
+
+        /**
+         * Duration in milliseconds that gives the cart button its selected background without a
+         * visible animation.
+         */
+        private const val CART_BTN_INSTANT_DURATION = 0
     }
 
     /**
@@ -170,22 +178,34 @@
         }
     }
 
+    /**
+     * Brings the cart button background in line with the selected flag. With animate true, a
+     * selected card runs the transition forward, which undoes the reverse started by the cart
+     * tap. An unselected card is left alone then, because the tap has already started the reverse
+     * if one was needed. With animate false, the background goes straight to its end state,
+     * whatever the card showed before.
+     */
+    private fun updateCartBackground(animate: Boolean) {
+        val transition = binding.crossSellCartButton.background as? TransitionDrawable ?: return
+        when {
+            selected && animate -> transition.startTransition(CART_BTN_TRANSITION_DURATION)
+            selected -> transition.startTransition(CART_BTN_INSTANT_DURATION)
+            !animate -> transition.resetTransition()
+        }
+    }
+
     // Shows the check icon when the product is in the cart, the add icon otherwise
-    private fun updateViewState() {
+    private fun updateViewState(animateBackground: Boolean = true) {
         // Turns back on the clicks disabled by the cart button handler and hides the loader in
         // both branches.
         with(binding) {
             crossSellCartButton.isClickable = true
             itemView.isClickable = true
-            // When selected, the background transition runs forward, which undoes the reverse
-            // started by the cart tap.
+            updateCartBackground(animateBackground)
             if (selected) {
                 crossSellCartIcon.isInvisible = true
                 crossSellCheckIcon.isVisible = true
                 crossSellLoader.isInvisible = true
-                (crossSellCartButton.background as? TransitionDrawable)?.startTransition(
-                    CART_BTN_TRANSITION_DURATION
-                )
                 crossSellCartButton.contentDescription =
                     itemView.context.getString(R.string.acs_removed_from_cart)
             } else {
@@ -218,13 +238,21 @@
     /**
      * product must be assigned before bindPriceDiscount reads it. isSelected only drives the
      * layout params, while the icons follow the holder's own selected flag.
-     */
-    fun bind(item: ProductCrossSell, isSelected: Boolean) {
+     *
+     * inCart says whether item is in the cart. When it is given, it replaces the selected flag
+     * and the card shows that state without animation. When it is null, the flag keeps its value.
+     * A caller that passes the updated inCart must not also call toggleSelection(true) for the
+     * same cart change, because that would flip the flag back.
+     */
+    fun bind(item: ProductCrossSell, isSelected: Boolean, inCart: Boolean? = null) {
         product = item
+        if (inCart != null) {
+            selected = inCart
+        }
         binding.crossSellTitle.text = item.title
         updateLayoutParams(isSelected)
         bindImage(item)
-        updateViewState()
+        updateViewState(animateBackground = inCart == null)
         bindShippingCost(item)
         bindPrice(item)
         bindPriceDiscount()
